The jumps to the main, login, register and word follow-read complete screens always leave the calling screen, and everything opened before it, under the new one. After signing in, the back key can therefore walk into the account screens again, unless every one of them cleans up after itself.

Callers of these four jumps should be able to choose, per jump, what remains underneath: everything as today, everything except the calling screen, or nothing at all. Existing calls must keep compiling and behave exactly as they do now, and the extras handed to each screen must not change.

The four jumps in question all end the same way: they take the intent from getBaseIntent, in two cases add extras, and call from.startActivity. Nothing in them touches the calling activity or the task it lives in. Android then does the default thing and places the new screen on top of whatever is there, so the back key uncovers the caller, then the screen before it, and so on.

That default is right for a detour and wrong for a change of state. RegisterActivity calls jumpToMain(0, this), and BindPhoneActivity calls jumpToRegister before that, so by the time main opens there can be a small pile of account screens under it. A caller can finish itself after the jump, and some probably do, but it has no handle on the screens further down. The decision about what remains belongs with the jump, because that is the moment when the caller knows whether the user is meant to come back.

There are really three answers a caller may want: keep everything, drop only the caller, or drop everything. A boolean would cover just two of them, and a bare true at the end of a call says little to a reader. Passing raw intent flags would be more open, but finishing the caller is not expressible as an intent flag with a plain back-key meaning, and it would push the correct flag combination onto every call site. A small nested enum, BackStack, with KEEP, DROP_CALLER and DROP_ALL, names the outcomes and lets one private helper own the mechanics.

For a worked case, take a task holding login, bind phone and register, with register calling jumpToMain(0, this). Under the present lines the task becomes login, bind phone, register, main, and the first back press shows register. The same two-argument call gives the same result afterwards, since it passes KEEP. With DROP_CALLER the task ends as login, bind phone, main. With DROP_ALL it holds main only, and back leaves the app.

The follow-read complete screen shows why the middle choice is worth having. RereadWordResultActivity opens it through jumpToRereadWordResultActivity3. Suppose the task is main, reading, result and the call carries 87.5f and the title "Unit 3". Today it becomes main, reading, result, complete. With DROP_CALLER it becomes main, reading, complete, and the screen still receives 87.5f under totalScore and "Unit 3" under mTitleText. Emptying the task here would throw main away too, which is seldom what that flow wants, though the caller remains free to ask for it. Register is similar: once the code has been handed over, returning to the screen that asked for it has little use.

For DROP_ALL I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the clearing flag in combination with the first. I add them with addFlags rather than setFlags, since getBaseIntent may already have put something on the intent and that should survive. The other candidate is finishAffinity on the caller, but that works from the calling activity downwards and leaves the new screen's place in the task as a separate matter, while the flags state the whole outcome on the intent itself.

For DROP_CALLER the order matters: start first, finish second. If startActivity throws, the caller is still open and the user is not dropped out of the flow. The finish call also sits outside the DROP_ALL path, because clearing the task already finishes the caller along with the rest. A caller that still calls finish on itself after either choice does no harm, as finishing an activity twice is tolerated.

Compatibility rests on keeping every existing signature and adding overloads beside it. The old forms of the four methods simply delegate with KEEP, and in the helper KEEP matches neither condition, so what remains is the same single startActivity on the same intent. The extras of register, INTENT_FLAG_STR for the phone and INTENT_FLAG_SMS for the code, are set before the helper is reached and do not depend on the choice.

I leave the other two jumps alone. The dialog is something shown over the current work, so removing what lies beneath it would defeat it, and the long reread result jump already takes a great many arguments without an evident need for this one. The comment at the top says each method starts its screen right away and returns nothing; that remains true, but it should now also say which jumps accept the choice and what happens without it.

One thing still has to be checked outside this class: clearing acts on the task the target is launched into. If main or login had its own task affinity in the manifest, the caller's task would not be the one emptied. The app's screens probably all share the default affinity, in which case there is nothing to do.

A test should pin down all three outcomes on an activity under Robolectric. With the two-argument jumpToMain, the started intent carries neither of the two flags as a result of the jump and the activity is not finishing. With DROP_CALLER the flags are equally absent and isFinishing is true. With DROP_ALL both flags are set on the started intent. For register and the complete screen it is worth asserting the extras under DROP_CALLER as well, so that a later rearrangement of the overloads cannot swap the phone and the code, which are both strings.

@@ -3,7 +3,9 @@
  * follow-read result screens. Five of the six jumps build their intent with the parent class's
  * getBaseIntent, passing the title id and the target class, then add extras under string keys that
  * the target reads back, so renaming a key here breaks the receiver unless it is renamed there
- * too. Each method starts the activity right away and returns nothing.
+ * too. Each method starts the activity right away and returns nothing. The jumps to main, login,
+ * register and the word follow-read complete screen also accept a BackStack, which says what stays
+ * under the new screen; without one, the calling screen and all below it stay.
  */
 package com.obsavik.epaper.util;
 
@@ -35,21 +37,47 @@
  */
 public class EJumpManager extends BaseJumpManager {
 
+    /** What stays under the screen that a jump opens. */
+    public enum BackStack {
+        /** The calling screen and everything below it stay. */
+        KEEP,
+        /** The calling screen is finished, the screens below it stay. */
+        DROP_CALLER,
+        /** The task is emptied, so the back key leaves the app from the new screen. */
+        DROP_ALL
+    }
+
     public static void jumpToMain(int titleId, Activity from) {
-        from.startActivity(getBaseIntent(titleId, from, MainActivity.class));
+        jumpToMain(titleId, from, BackStack.KEEP);
+    }
+
+    /** Opens the main screen; backStack says what stays under it. */
+    public static void jumpToMain(int titleId, Activity from, BackStack backStack) {
+        startWithBackStack(from, getBaseIntent(titleId, from, MainActivity.class), backStack);
     }
 
     public static void jumpToLogin(int titleId, Activity from) {
-        from.startActivity(getBaseIntent(titleId, from, NewLoginActivity.class));
+        jumpToLogin(titleId, from, BackStack.KEEP);
+    }
+
+    /** Opens the login screen; backStack says what stays under it. */
+    public static void jumpToLogin(int titleId, Activity from, BackStack backStack) {
+        startWithBackStack(from, getBaseIntent(titleId, from, NewLoginActivity.class), backStack);
     }
 
     public static void jumpToRegister(int titleId, Activity from, String smsCode, String phone) {
+        jumpToRegister(titleId, from, smsCode, phone, BackStack.KEEP);
+    }
+
+    /** Opens the register screen; backStack says what stays under it. */
+    public static void jumpToRegister(int titleId, Activity from, String smsCode, String phone,
+                                      BackStack backStack) {
         // The register screen gets the phone number under INTENT_FLAG_STR and the SMS code under
         // INTENT_FLAG_SMS, both as strings.
         Intent intent = getBaseIntent(titleId, from, RegisterActivity.class);
         intent.putExtra("INTENT_FLAG_STR", phone);
         intent.putExtra("INTENT_FLAG_SMS", smsCode);
-        from.startActivity(intent);
+        startWithBackStack(from, intent, backStack);
     }
 
     public static void jumpToDialogActivity(Activity from) {
@@ -95,9 +123,28 @@
      * float under totalScore and the title under mTitleText.
      */
     public static void jumpToRereadWordResultActivity3(int titleId, Activity from, float totalScore, String title) {
+        jumpToRereadWordResultActivity3(titleId, from, totalScore, title, BackStack.KEEP);
+    }
+
+    /** The same jump with the same extras; backStack says what stays under the complete screen. */
+    public static void jumpToRereadWordResultActivity3(int titleId, Activity from, float totalScore, String title,
+                                                       BackStack backStack) {
         Intent intent = getBaseIntent(titleId, from, WordFollowingCompleteActivity.class);
         intent.putExtra("totalScore", totalScore);
         intent.putExtra("mTitleText", title);
+        startWithBackStack(from, intent, backStack);
+    }
+
+    private static void startWithBackStack(Activity from, Intent intent, BackStack backStack) {
+        if (backStack == BackStack.DROP_ALL) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. It finishes
+            // the calling screen along with the rest of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         from.startActivity(intent);
+        if (backStack == BackStack.DROP_CALLER) {
+            // Finished only after the start, so a start that throws leaves the calling screen open.
+            from.finish();
+        }
     }
 }
